On the project picking screen the user never sees how many projects are ticked or what the limit is. Picks also survive a new search, so some can be missing from the rows on screen while still counting. The user then gets refused with "最多只能选…个项目！" and sees no reason for it. After each load and each tick, the title should show the number picked and the limit, plus how many picks are absent from the current list if there are any. The refusal message should mention those absent picks too. What the caller gets back must not change.

The picks live in empsChildDataList, and that list is independent of the rows on screen. In loadSuccess the adapter is given whatever the load returned, and then the same picks are applied again through resetHasChooseList. A pick whose project is not in the new rows therefore stays in the list without any row to show its tick. That is sensible behaviour for a picker, because someone may search for one project, tick it, and then search for another.

The awkward part is that nothing tells the user about it. The title is set to the fixed text "选择项目" in onCreate, and the lines that change the picks only touch the check box, the list and the adapter. When empsChildDataList.size() >= maxNum, the click handler unticks the box, shows a toast that names only the limit and returns. If most of the picks are off screen, that refusal looks simply wrong.

Take a limit of 3 and picks with ids A, B and C, followed by a load that returns B and D. Today the title reads "选择项目", B appears ticked, and tapping D gives "最多只能选3个项目！" although one tick is visible. With the change the title reads "选择项目(已选3/3，2个不在当前列表)" as soon as the load is answered, and tapping D gives "最多只能选3个项目！已选项目中有2个不在当前列表". The user can then work out that clearing or changing the search brings the other two back within reach.

The second example is the ordinary case. With a limit of 5, picks A and B, and a load that returns A, B and C, no pick is absent, so the title is "选择项目(已选2/5)". Ticking C makes it "选择项目(已选3/5)", and unticking A after that brings it back to 2/5. The refusal toast keeps its present wording whenever every pick is in the list, so the extra sentence only appears when it explains something.

To know which picks are absent I need the rows of the last load. I could ask the adapter, but I would have to check whether it offers its rows at all, and a change there would reach beyond this screen. Keeping shownDataList here is enough. I copy targetDataList rather than hold the reference, since the adapter receives the same list object and may well keep or alter it. A copy costs little and leaves the count independent of that.

Matching has to go by id. Picks that the caller hands in come out of an Intent, so they are probably different objects from the freshly loaded rows, and contains would then depend on how ProjPickTData defines equality. Comparing getId() avoids that question. A row that is null or has no id matches nothing, and a pick without an id counts as absent, which is fair because no row can stand for it.

The title is the place I choose for the count. The confirm button is the obvious alternative, but its label probably comes from the layout, so I would have to build on a text I do not control. The title text is already set from code in this class, so I only move it into a constant and append to it. The longer title could be cut off on a narrow phone, so how the title view handles long text still has to be checked on a device.

There is a question of when the count first appears. If I wrote it in onCreate, before anything has loaded, every restored pick would be reported as absent for a moment, which is noise. So the plain title stays until the first answer arrives, and loadSuccess or loadError writes the count from then on. A load that answers with a null list changes neither the rows nor the title, which fits the existing null check around that block.

A failed load deserves its own decision. The comment in loadError says that any failure hides the list, so at that point no project is on screen at all. I empty shownDataList there and rewrite the title. With picks A and B and a limit of 5 it then reads "选择项目(已选2/5，2个不在当前列表)", which is true and also reassures the user that the picks are not lost. The next successful load fills the rows again and corrects the figure.

Both ways of picking must refresh the title. One branch replaces the whole list with the tapped project, and there a restored pick that was absent disappears from the count as soon as another row is chosen. The other branch adds or removes one entry, and a single call just before the adapter is updated covers both directions. The refused tap returns before that call, which is right because nothing has changed.

The cost is a nested loop over picks and rows, once per load or tap and once for a refusal. The existing handler already notifies the whole adapter on each tap, and a person's own projects are probably a short list, so I prefer the plain loop over a separate set of ids. Nothing in the limit check or in the picks themselves changes. EworkWebViewActivity builds its Intent for this screen exactly as before and needs no new extra.

A test should pin the count down through the view callbacks: restore picks A, B and C with a limit of 3, call loadSuccess with B and D, and expect the title from the first example. Then it should call loadSuccess with all four projects and expect no remark about absent picks. Further cases worth having are the toast with and without absent picks, the title after loadError, and the title after a tick and an untick. A load with an empty list should count every pick as absent.

@@ -5,7 +5,9 @@
  * Every load goes through onDoSearchRefresh or onDoRefresh to the presenter, which answers with
  * loadSuccess or loadError and then completeLoading. isPullRefresh and pendingSearchRefresh
  * together let only one request run at a time, and hold back at most one more. empsChildDataList
- * holds the picks; the click handler, the confirm button and loadSuccess all read it.
+ * holds the picks; the click handler, the confirm button, loadSuccess and the count in the title
+ * all read it. shownDataList holds the rows of the last load, so that the title can also tell how
+ * many picks are not among them.
  */
 package com.jaldevo.ework.library.framework.proj.rb;
 
@@ -98,6 +100,15 @@
     private Toolbar toolbar;
     private TextView toolbarTitleTextView;
 
+    // 标题文字，加载完成后会接上已选个数
+    private static final String TITLE_TEXT = "选择项目";
+
+    /**
+     * The rows of the last answered load. It is empty after a failed load, because the list is
+     * hidden then. Picks that are missing here still count towards maxNum.
+     */
+    private List<ProjPickTData> shownDataList = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +117,7 @@
         toolbarTitleTextView = (TextView) findViewById(R.id.common_toolbar_title);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        toolbarTitleTextView.setText("选择项目");
+        toolbarTitleTextView.setText(TITLE_TEXT);
 
         findViewById(R.id.activity_sel_searchType).setVisibility(View.GONE);
         recyclerView = (RefreshRecyclerView) findViewById(R.id.client_detail_rv);
@@ -252,6 +263,7 @@
                         }
                         empsChildDataList = new ArrayList<>();
                         empsChildDataList.add(goodPickTDatas);
+                        showPickCount();
                         adapter.resetHasChooseList(empsChildDataList);
                         adapter.notifyDataSetChanged();
                     } else {
@@ -276,12 +288,20 @@
                             // 最多选中个数判断
                             if (empsChildDataList.size() >= maxNum) {
                                 smoothCheckBox.setChecked(false);
-                                ToastUtils.show("最多只能选"+maxNum+"个项目！");
+                                // Picks outside the current list explain why the limit is reached
+                                // although fewer ticks are on screen.
+                                int hiddenCount = countHiddenPicks();
+                                if (hiddenCount > 0) {
+                                    ToastUtils.show("最多只能选"+maxNum+"个项目！已选项目中有"+hiddenCount+"个不在当前列表");
+                                } else {
+                                    ToastUtils.show("最多只能选"+maxNum+"个项目！");
+                                }
                                 return;
                             }
                             smoothCheckBox.setChecked(true);
                             empsChildDataList.add(goodPickTDatas);
                         }
+                        showPickCount();
                         // The adapter gets the updated picks so that redrawn rows show the right
                         // tick state.
                         adapter.resetHasChooseList(empsChildDataList);
@@ -375,6 +395,9 @@
 
     @Override
     public void loadError() {
+        // No row is on screen after a failure, so every pick counts as not in the list.
+        shownDataList = new ArrayList<>();
+        showPickCount();
         // Any failure hides the list and shows the empty view. A later successful load switches
         // them back.
         emptyLl.setVisibility(View.VISIBLE);
@@ -397,7 +420,44 @@
             // The picks are re-applied after every load so that the rows show their checked state.
             adapter.resetHasChooseList(empsChildDataList);
             adapter.notifyDataSetChanged();
-        }
+            // A copy, because the adapter was given the same list object.
+            shownDataList = new ArrayList<>(targetDataList);
+            showPickCount();
+        }
+    }
+
+    /**
+     * Writes the number of picks and the limit behind the title, for example
+     * "选择项目(已选2/5)". Picks that the current list does not contain are added as a remark.
+     */
+    private void showPickCount() {
+        String countText = "已选" + empsChildDataList.size() + "/" + maxNum;
+        int hiddenCount = countHiddenPicks();
+        if (hiddenCount > 0) {
+            countText += "，" + hiddenCount + "个不在当前列表";
+        }
+        toolbarTitleTextView.setText(TITLE_TEXT + "(" + countText + ")");
+    }
+
+    /**
+     * Counts the picks that have no row in the last load. They are compared by id, because picks
+     * restored from the Intent are separate objects from the loaded rows.
+     */
+    private int countHiddenPicks() {
+        int hiddenCount = 0;
+        for (ProjPickTData pick : empsChildDataList) {
+            boolean isShown = false;
+            for (ProjPickTData shown : shownDataList) {
+                if (shown != null && shown.getId() != null && shown.getId().equals(pick.getId())) {
+                    isShown = true;
+                    break;
+                }
+            }
+            if (!isShown) {
+                hiddenCount++;
+            }
+        }
+        return hiddenCount;
     }
 
     @Override
